A back-of-pack view does not cope well with being given another item, or a refreshed version of the same one. The age restriction label stays up when the new item has no restriction, and a coupon bound earlier stays when the new item has none. Every refresh of a group item also throws away all its derivative rows and builds them again, even when nothing in the group changed. After each setItem the view should show only what belongs to the current item, and rows for derivatives that are still shown should survive, in the right order.

The view is written as if setItem happens once. The updates it runs after super.setItem do not all handle a second item equally well, and three of them fall short in two different ways: two leave old content behind, and one does far more work than the new item calls for. I see these as the same gap, because each method should bring its part of the view from whatever it shows now to what currentItem says.

A second binding is not exotic. BopItemBinder creates a BopItemView in createViewHolder and returns it as the holder, so a recycling list probably gives one instance several items over its life. Even without recycling, a refreshed copy of the item on screen goes through the same path, and the comment in updateDerivatives already expects repeated setItem calls.

The age label is the plainest case. updateAgeRestrictionLabel sets the text and VISIBLE when the age is above zero and does nothing otherwise. Take an item with age restriction 18 followed by one with 0. Under the present lines the first call shows the label filled with 18, the second skips the block, and the label still says 18 over a product with no restriction. With the new lines the second call ends with the label GONE.

For that fix I don't need a new visibility branch. bindOptionalText already does exactly this for the weight labels: text means VISIBLE, null or empty means GONE. So the method only has to work out the text, leaving it null when the age is not positive, and hand it over. The threshold stays at greater than zero, and the string resource and its argument stay as they are.

The coupon has the same shape. updateCoupon calls bindCoupon only for a non-null coupon, so going from an item with a coupon to one without leaves the old coupon on display, bound to the old SKU reference. It matters a second time for the metadata flush, which also ends in updateCoupon: if the coupon has gone from the item by then, the flush changes nothing on screen.

Here I set the visibility from coupon != null before the bind. The order is deliberate. Once I hide the view for an item without a coupon, something has to show it again for the next item that has one, and I can't assume bindCoupon does that. If bindCoupon does manage its own visibility, it runs last and keeps the final say. How it treats visibility still has to be checked, but this order is right either way.

The derivative rows are the larger part. updateDerivatives begins with removeAllViews and clear, then calls createDerivativeView for every derivative that passes the filter. That is correct but wasteful: each call constructs a new DerivativeBopItemView, and whatever a row was holding, such as focus or a running press state, is lost with the old view. For a refresh that alters one derivative, every row in the group pays.

Take a group whose derivatives A, B and C are all available, then a refresh in which B becomes unavailable with no future availability. Today three rows are discarded and two new ones are built for A and C. With the new lines the rows for A and C are matched and given their fresh items, the row for B is taken out of the container, and no row is constructed. If the refresh changes nothing, all three views remain where they are and only receive their items again.

I match rows by SKU reference and not by position. Positional reuse would save more construction when moving to a different group, but it would hand a row an unrelated derivative, and a row may well have the same habit of leaving old state behind that I am fixing here. Matching on the SKU keeps each row with its own product. The SKU is remembered when the row is bound, in a map from view to SKU, so it does not depend on how the row stores its item. If the reference type does not implement value equality, rows are simply rebuilt more often, which is no worse than today.

Duplicates need a little care. If a group lists the same SKU twice, a plain map from SKU to row would give one view to both entries, and one view cannot sit in the container twice. So a matched row is removed from the list of previous rows as it is taken, and a second entry with that SKU takes another previous row or gets a new one. Whatever is left in that list at the end is no longer shown, and its remembered SKU is dropped so the map does not keep dead views alive.

Order comes next, because rows must follow the order of getMscDerivatives. I remove the children that are no longer wanted first, then walk the wanted rows and move only those that are not already at their index. Doing the removal first matters: going from A, B, C to B, C, removing A leaves both survivors in place, whereas walking first would detach and reattach both. The removal goes through the container's children and not the old list, so anything else in the container still disappears, as it does with removeAllViews.

A reused row must not end up with less setup than a new one. createDerivativeView sets the one-click flag, then the handler, then the item, so I move those three calls into a shared step in that order and use it for both kinds of row. The one real difference is that a reused row receives setItem while attached, where a new one receives it before being added. BopItemView itself is given items this way on a refresh, and the row class probably copes too, but that is worth checking on a device.

From outside, the contract holds. createDerivativeView stays public and final with the same result, derivativeViews remains the same list instance and still lists the shown rows in order, the availability condition is unchanged, and the container is still hidden when no row remains. What a caller can notice is that row views keep their identity across setItem, and that the age label and coupon view can now be hidden by a later item.

Tests should pin the transitions, since a single binding already looks right. I would bind age 18 then 0 and expect the label GONE, then 18 again and expect it back; bind a coupon, then none, both through setItem and through a metadata flush. For groups, I would check that A, B, C followed by A, C keeps the same two instances, that C, A, B yields that child order without new views, that a repeated SKU gives two distinct rows, and that switching to a non-group item empties and hides the container.

@@ -1,9 +1,11 @@
 /*
  * Back-of-pack detail view for one catalogue item, built on DetailedFopWithButtonsView. setItem
  * hands the item to the base class and then refreshes the weights, age restriction, derivative
- * rows, add-to-list button and coupon, all read from currentItem. A group item gets one
- * DerivativeBopItemView for each derivative that passes the availability filter, and the event
- * handler and one-click flag set here are copied to every such child. Clicks are forwarded to
+ * rows, add-to-list button and coupon, all read from currentItem. The same view may be given many
+ * items in turn, so each of these updates also hides what the new item does not have. A group item
+ * gets one DerivativeBopItemView for each derivative that passes the availability filter; a row
+ * whose SKU is still shown after the next setItem is kept and rebound instead of being rebuilt.
+ * The event handler and one-click flag set here are copied to every such child. Clicks are forwarded to
  * bopEventHandler, so setEventHandler must run before the user can tap. While attached to a
  * window, the view rebinds its coupon whenever item metadata is flushed.
  */
@@ -39,7 +41,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -82,10 +88,17 @@
     */
    public BackOfPackEventHandler bopEventHandler;
    /**
-    * Holds the children currently in derivativesContainer so that handler and one-click changes
-    * can be pushed to them; updateDerivatives rebuilds it on each call.
+    * Holds the children currently in derivativesContainer, in display order, so that handler and
+    * one-click changes can be pushed to them; updateDerivatives refills it on each call, keeping
+    * the rows whose SKU is still shown.
     */
    public List<DerivativeBopItemView> derivativeViews = new ArrayList<>();
+   /**
+    * Remembers the SKU reference each row in derivativeViews was last bound to. updateDerivatives
+    * uses it to find the row that already belongs to a derivative, and drops the entry of every
+    * row it stops showing.
+    */
+   private final Map<DerivativeBopItemView, Object> derivativeSkus = new IdentityHashMap<>();
    /**
     * Null means there is no same-brand link: the brand button is hidden and its clicks do nothing.
     */
@@ -156,13 +169,22 @@
 
    public final DerivativeBopItemView createDerivativeView(ICatalogueItem derivative)
    {
+      DerivativeBopItemView derivativeBopItemView = new DerivativeBopItemView(getContext());
+      bindDerivativeView(derivativeBopItemView, derivative);
+      return derivativeBopItemView;
+   }
+
+   /**
+    * Gives a row everything it needs to show the derivative. New and reused rows both pass through
+    * here, so a reused row never ends up with less setup than a new one.
+    */
+   private void bindDerivativeView(DerivativeBopItemView derivativeBopItemView, ICatalogueItem derivative)
+   {
       // The child takes the parent's current one-click flag and handler; later changes reach it
       // through setPageSupportsOneClick and setEventHandler, which loop over derivativeViews.
-      DerivativeBopItemView derivativeBopItemView = new DerivativeBopItemView(getContext());
       derivativeBopItemView.setPageSupportsOneClick(pageSupportsOneClick);
       derivativeBopItemView.setEventHandler(bopEventHandler);
       derivativeBopItemView.setItem(derivative);
-      return derivativeBopItemView;
    }
 
    public final void bindOptionalText(TextView textView, String text)
@@ -191,11 +213,13 @@
    {
       int ageRestriction = currentItem.getAgeRestriction();
       // Only a positive age shows the label, with the age filled into bop_age_restricted_text.
+      // Any other age leaves the text null, which hides a label shown for an earlier item.
+      String ageRestrictionText = null;
       if (ageRestriction > 0)
       {
-         ageRestrictionLabel.setText(getContext().getString(R.string.bop_age_restricted_text, ageRestriction));
-         ageRestrictionLabel.setVisibility(VISIBLE);
-      }
+         ageRestrictionText = getContext().getString(R.string.bop_age_restricted_text, ageRestriction);
+      }
+      bindOptionalText(ageRestrictionLabel, ageRestrictionText);
    }
 
    @Override
@@ -210,42 +234,130 @@
    public void updateCoupon()
    {
       Coupon coupon = currentItem.getCoupon();
+      // Without a coupon the view is hidden, so a coupon bound for an earlier item does not stay.
+      // The visibility is set before binding, which leaves the final say to the coupon view.
+      ViewUtils.setVisible(bopCouponDetailView, coupon != null);
       // Binds only when the item has a coupon, and passes the item's SKU reference with it.
       if (coupon != null)
+      {
          bopCouponDetailView.bindCoupon(currentItem.getSkuReference(), coupon);
-   }
-
+      }
+   }
+
+   /**
+    * Brings the derivative rows in line with currentItem. A derivative that already has a row keeps
+    * that view and is bound to it again; only derivatives without a row get a new one, and rows
+    * whose derivative is no longer shown are removed.
+    */
    public void updateDerivatives()
    {
-      // Clearing both the container and the list first stops repeated setItem calls from piling up
-      // old rows.
-      derivativesContainer.removeAllViews();
+      // Rows are taken out of previousRows as they are matched, so what is left at the end is
+      // exactly what is no longer shown.
+      List<DerivativeBopItemView> previousRows = new ArrayList<>(derivativeViews);
+      List<DerivativeBopItemView> nextRows = new ArrayList<>();
+
+      for (ICatalogueItem derivative : findShownDerivatives())
+      {
+         Object skuReference = derivative.getSkuReference();
+         DerivativeBopItemView derivativeBopItemView = takeRowForSku(previousRows, skuReference);
+         if (derivativeBopItemView == null)
+         {
+            derivativeBopItemView = createDerivativeView(derivative);
+         }
+         else
+         {
+            // The SKU is the same, but price, availability or trolley state may have changed.
+            bindDerivativeView(derivativeBopItemView, derivative);
+         }
+         derivativeSkus.put(derivativeBopItemView, skuReference);
+         nextRows.add(derivativeBopItemView);
+      }
+
+      for (DerivativeBopItemView unusedRow : previousRows)
+      {
+         derivativeSkus.remove(unusedRow);
+      }
+
       derivativeViews.clear();
-
+      derivativeViews.addAll(nextRows);
+      arrangeDerivativeRows();
+
+      // A non-group item never has rows, so its container always ends hidden.
+      ViewUtils.setVisible(derivativesContainer, !derivativeViews.isEmpty());
+   }
+
+   /**
+    * Lists the derivatives of currentItem that get a row, in the order of the group. The list is
+    * empty for an item that is not a group.
+    */
+   private List<ICatalogueItem> findShownDerivatives()
+   {
+      List<ICatalogueItem> shownDerivatives = new ArrayList<>();
       if (currentItem.isMscGroup())
       {
-         final List<ICatalogueItem> derivatives = currentItem.getMscDerivatives();
-         if (!derivatives.isEmpty())
+         for (ICatalogueItem derivative : currentItem.getMscDerivatives())
          {
-            DerivativeBopItemView derivativeBopItemView;
-            for (ICatalogueItem derivative : derivatives)
+            // A derivative is shown if it is available now or in future. Example: an unavailable
+            // derivative with no future availability gets no row.
+            if (!derivative.isUnavailable() || derivative.isFutureAvailable())
             {
-               // A derivative is shown if it is available now or in future.
-               if (!derivative.isUnavailable() || derivative.isFutureAvailable())
-               {
-                  // Example: an unavailable derivative with no future availability gets no row; if
-                  // every derivative is skipped, the list stays empty and the container is hidden
-                  // below.
-                  derivativeBopItemView = createDerivativeView(derivative);
-                  derivativeViews.add(derivativeBopItemView);
-                  derivativesContainer.addView(derivativeBopItemView);
-               }
+               shownDerivatives.add(derivative);
             }
          }
       }
-
-      // A non-group item never adds rows, so its container always ends hidden.
-      ViewUtils.setVisible(derivativesContainer, !derivativeViews.isEmpty());
+      return shownDerivatives;
+   }
+
+   /**
+    * Finds the first row bound to the given SKU and removes it from the candidates, so that a group
+    * listing one SKU twice never puts the same view in two places.
+    *
+    * @param candidates   rows that have not been matched yet
+    * @param skuReference SKU reference of the derivative that needs a row
+    * @return the matching row, or null if a new one has to be created
+    */
+   private DerivativeBopItemView takeRowForSku(List<DerivativeBopItemView> candidates, Object skuReference)
+   {
+      Iterator<DerivativeBopItemView> iterator = candidates.iterator();
+      while (iterator.hasNext())
+      {
+         DerivativeBopItemView candidate = iterator.next();
+         if (Objects.equals(derivativeSkus.get(candidate), skuReference))
+         {
+            iterator.remove();
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Makes the children of derivativesContainer match derivativeViews, in content and in order,
+    * while leaving rows that are already in place attached.
+    */
+   private void arrangeDerivativeRows()
+   {
+      // Unwanted children go first: once they are gone, the rows behind them usually stand at the
+      // right index already and need not be moved.
+      for (int i = derivativesContainer.getChildCount() - 1; i >= 0; i--)
+      {
+         if (!derivativeViews.contains(derivativesContainer.getChildAt(i)))
+         {
+            derivativesContainer.removeViewAt(i);
+         }
+      }
+
+      for (int i = 0; i < derivativeViews.size(); i++)
+      {
+         DerivativeBopItemView derivativeBopItemView = derivativeViews.get(i);
+         // getChildAt gives null past the last child, so a new row at the end is added here too.
+         if (derivativesContainer.getChildAt(i) != derivativeBopItemView)
+         {
+            // Does nothing for a new row; a kept row must leave its old index before it is added.
+            derivativesContainer.removeView(derivativeBopItemView);
+            derivativesContainer.addView(derivativeBopItemView, i);
+         }
+      }
    }
 
    public final void updateWeightLabels()
@@ -314,7 +426,8 @@
    }
 
    /**
-    * Ignores the emitted Boolean; each flush simply rebinds the coupon from currentItem.
+    * Ignores the emitted Boolean; each flush simply rebinds the coupon from currentItem, or hides
+    * the coupon view if the item no longer has one.
     */
    private void onOneClickStateChanged(Boolean state) throws Exception
    {
@@ -408,7 +521,8 @@
    public void setItem(ICatalogueItem item)
    {
       // Each update below reads currentItem, so they run only after the base class has processed
-      // the item.
+      // the item. The view may still show an earlier item at this point, so each update has to
+      // cover the case where the new item lacks something, not only the case where it has it.
       super.setItem(item);
       updateWeightLabels();
       updateAgeRestrictionLabel();
